The vehicle-type picker lets the count of each type go up without any limit. The screen that hosts it is never told when a count changes. To get the total number of cars chosen, it has to walk the model list on its own. The stepper buttons also look the same whether or not they can do anything.

The picker should work like this:
- The host can cap the total number of cars across all types. The plus button stops at that cap.
- The host is told the new total after every change, and can read the total or reset all counts.
- A button that cannot act looks disabled.

Today the adapter binds each vehicle type to a row with a minus button, a count text and a plus button. Each button gets a fresh anonymous listener on every bind, and the listener changes the captured model's carNum directly. The minus listener only acts when `model.getCarNum() > 0`, so the count cannot drop below zero. The plus listener has no check at all. Both listeners end by calling `notifyDataSetChanged()`, so the count text is read back from the model on the next bind. That part works and I want to keep it.

The weaknesses all sit in the stepper. First, an order for cars almost always has a ceiling: a dispatch limit, a fleet size or a business rule. The adapter has no way to express one, so nothing stops the user from tapping plus ten times. Second, the owner of the adapter has no callback. The only way it learns that the selection changed is to poll the models, so a confirm button or a running summary cannot be kept in sync. Third, the minus button at zero looks exactly like the minus button at five, even though tapping it does nothing. Once a cap exists, the same problem would hit the plus button.

The cap I want covers the whole list, not each type. The question a user faces is "how many cars am I ordering", not "how many of this one model". So the check for plus must compare the sum of carNum over every item against the limit. The default must keep today's behaviour, which is no upper bound. I use `Integer.MAX_VALUE` for that and give it a public name, `NO_CAR_LIMIT`, so a host can restore the unbounded state without a magic number. A negative cap makes no sense, so the setter clamps it to zero. Setting the cap also calls `notifyDataSetChanged()`, because the enabled state of every plus button may change with it.

A lowered cap raises a question: what happens to counts already above it? I choose not to silently reduce anyone's selection. The counts stay as they are, and only the plus buttons turn off until the total drops below the cap. Changing user data from a config call would be surprising, and the host can call the reset method if it really wants a clean slate.

To sum the counts I loop from 0 to `getCount()` and read `getItem(i)`. The adapter already uses `getItem(position)` and gets a typed `BusinessCarTypeModel` back. `getCount()` is part of the Adapter contract that AdapterBase probably fulfils through its backing list. I skip null items defensively, since the sum is also called from public methods that the host may call at any time. That makes the total cost linear in the list size. The row bind also calls it, so one full redraw costs quadratic work. A vehicle-type list holds a handful of entries, so this is fine, and it avoids a separate cached total that could drift from the models when the host swaps the list.

Both buttons now go through one private helper, `changeCarNum(model, delta)`, instead of doing their own arithmetic. The helper does three things:
- It refuses a negative step that would go below zero. This carries over the existing minus guard.
- It refuses a positive step that would push the total past the cap.
- Otherwise it applies the step, calls `notifyDataSetChanged()` and tells the listener the new total.

Keeping all of this in one place means the bounds and the notification cannot get out of step between the two buttons. I write the bound as `getTotalCarNum() > maxTotalCarNum - delta` rather than `total + delta > max`. With the default cap of `Integer.MAX_VALUE` the subtraction cannot overflow, while the addition could in principle.

I also avoid declaring a local int for the new count and write `model.setCarNum(model.getCarNum() + delta)` instead. This mirrors the existing `model.setCarNum(model.getCarNum() + 1)`, so the call compiles against whatever numeric type carNum has.

The listener interface takes only the new total. I considered passing the changed model too, but the reset path changes many models at once and would have to pass null. A host that needs per-type detail can read the models it handed to the adapter. The callback fires only when a count actually changed, so a refused tap at a bound produces no noise. It fires after `notifyDataSetChanged()`, so a host that reads the adapter inside the callback sees the updated rows.

For the reset I add `clearCarNum()`. It sets every non-zero carNum back to 0. Only if something changed does it redraw and report a total of 0. Next to it I add `getTotalCarNum()`, `getMaxTotalCarNum()` and `hasSelectedCar()`, so the host can enable its confirm action without repeating the sum.

For the visual state, `getView` computes two flags after setting the count text:
- minus is usable when this model's carNum is above 0;
- plus is usable when the total is below the cap.

Each button then gets `setEnabled` with its flag and an alpha of 1 or 0.3. A disabled view does not deliver clicks, which matches what the helper would do anyway. The helper keeps its own checks, because the enabled state is only as fresh as the last bind and a fast double tap could arrive before the redraw.

Because the state is set on every bind, a recycled row never carries over the greyed look of the row it showed before. The same reasoning already drives the listener replacement in this method.

Here is a concrete case with three types whose counts are 0, 1 and 2, and a cap of 3.
- Under the present code, tapping plus on the first row makes the counts 1, 1, 2, for a total of 4. Nobody is told.
- Under the new code the total is already 3, and `3 > 3 - 1` holds. The tap is refused and, in fact, every plus button is greyed out. The first row's minus is greyed as well, since its count is 0.
- Tapping minus on the third row gives counts 0, 1, 1. The listener receives 2, and after the redraw every plus button is enabled again.

With no cap set, plus behaves exactly as it does now: `maxTotalCarNum - 1` is `Integer.MAX_VALUE - 1`, which no realistic total reaches.

The dialog that owns this adapter also calls `getView(i, null, listView)` directly, most likely to measure row heights. That still works unchanged. A fresh view is inflated and bound, and the only extra work is summing the counts plus the enabled and alpha calls. These do not affect layout size, so the measurement is the same.

The file's header comment describes the stepper, so I extend it to mention the cap, the greyed buttons and the listener. The inline comment on the plus listener says there is no upper bound and must be corrected. The minus comment still holds, because the helper keeps the zero floor.

Tests should pin down the following:
- With no cap, repeated plus taps keep increasing the count.
- With a cap, the total never exceeds it, and a refused tap neither changes a count nor fires the listener.
- Minus at zero stays at zero and stays silent.
- Lowering the cap below the current total leaves the counts intact.
- `clearCarNum` on an all-zero list does not notify.
- The listener's argument always equals `getTotalCarNum()` at the moment it is called.

@@ -3,7 +3,9 @@
  * that edits each model's carNum in place. Rows are recycled through convertView, and a
  * ButterKnife holder is stored as the view's tag. Every getView rebinds the texts, the image and
  * fresh click listeners to the model at that position. Each step calls notifyDataSetChanged, which
- * redraws the rows so the count text follows the model.
+ * redraws the rows so the count text follows the model. The sum of carNum over all types can be
+ * capped, buttons that cannot act are shown disabled, and a listener is told the new total after
+ * every change.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -29,9 +31,73 @@
 
 public class CheckCarTypeListAdapter extends AdapterBase<BusinessCarTypeModel> {
 
+    /** Value of the total cap that leaves the number of cars unbounded. */
+    public static final int NO_CAR_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    private int maxTotalCarNum = NO_CAR_LIMIT;
+    private OnCarNumChangeListener onCarNumChangeListener;
 
     public CheckCarTypeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCarNumChangeListener(OnCarNumChangeListener listener) {
+        this.onCarNumChangeListener = listener;
+    }
+
+    /**
+     * Caps the sum of carNum over all types. Values below 0 are treated as 0. Counts already above
+     * a lowered cap are kept; only the plus buttons stop until the total drops below the cap.
+     */
+    public void setMaxTotalCarNum(int maxTotalCarNum) {
+        this.maxTotalCarNum = Math.max(0, maxTotalCarNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalCarNum() {
+        return maxTotalCarNum;
+    }
+
+    /**
+     * Sum of carNum over every type in the list.
+     */
+    public int getTotalCarNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BusinessCarTypeModel item = getItem(i);
+            if (item != null) {
+                total += item.getCarNum();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasSelectedCar() {
+        return getTotalCarNum() > 0;
+    }
+
+    /**
+     * Sets every count back to 0. The rows are redrawn and the listener is told only if a count
+     * actually changed.
+     */
+    public void clearCarNum() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BusinessCarTypeModel item = getItem(i);
+            if (item != null && item.getCarNum() != 0) {
+                item.setCarNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onCarNumChangeListener != null) {
+                onCarNumChangeListener.onCarNumChanged(0);
+            }
+        }
     }
 
     @Override
@@ -75,6 +141,13 @@
         // The count is read back from the model on every bind, so the stepper's changes show after
         // each notifyDataSetChanged.
         holder.rideCountsView.setText(String.valueOf(model.getCarNum()));
+        // The enabled state is set on every bind so a recycled row never keeps another row's look.
+        boolean canMinus = model.getCarNum() > 0;
+        boolean canPlus = getTotalCarNum() < maxTotalCarNum;
+        holder.minusBtn.setEnabled(canMinus);
+        holder.minusBtn.setAlpha(canMinus ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.plusBtn.setEnabled(canPlus);
+        holder.plusBtn.setAlpha(canPlus ? ALPHA_ENABLED : ALPHA_DISABLED);
         String car_img_url = model.getModelImage();
         if (!TextUtils.isEmpty(car_img_url)) {
             // A path containing neither "http:" nor "https:" is treated as relative and joined to
@@ -98,25 +171,49 @@
             public void onClick(View v) {
                 // The minus button only lowers counts above zero, so this button can never take
                 // carNum below 0.
-                if (model.getCarNum() > 0) {
-                    model.setCarNum(model.getCarNum() - 1);
-                    CheckCarTypeListAdapter.this.notifyDataSetChanged();
-                }
+                changeCarNum(model, -1);
             }
         });
 
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper bound, and the changed model stays in the adapter's
-                // list for whoever reads the counts.
-                model.setCarNum(model.getCarNum() + 1);
-                CheckCarTypeListAdapter.this.notifyDataSetChanged();
+                // The plus button stops once the total reaches maxTotalCarNum (unbounded by
+                // default), and the changed model stays in the adapter's list for whoever reads
+                // the counts.
+                changeCarNum(model, 1);
             }
         });
         return convertView;
     }
 
+    /**
+     * Steps the count of one model by delta, keeping it at 0 or above and the total within
+     * maxTotalCarNum. Returns whether the count changed; only then are the rows redrawn and the
+     * listener told.
+     */
+    private boolean changeCarNum(BusinessCarTypeModel model, int delta) {
+        if (delta < 0 && model.getCarNum() + delta < 0) {
+            return false;
+        }
+        if (delta > 0 && getTotalCarNum() > maxTotalCarNum - delta) {
+            return false;
+        }
+        model.setCarNum(model.getCarNum() + delta);
+        CheckCarTypeListAdapter.this.notifyDataSetChanged();
+        if (onCarNumChangeListener != null) {
+            onCarNumChangeListener.onCarNumChanged(getTotalCarNum());
+        }
+        return true;
+    }
+
+    /**
+     * Told after each step or reset that changes a count, with the new sum of carNum over all
+     * types.
+     */
+    public interface OnCarNumChangeListener {
+        void onCarNumChanged(int totalCarNum);
+    }
 
     /**
      * Filled by CheckCarTypeListAdapter$ViewHolder_ViewBinding when the constructor calls
